The home menu always offers all three cards: send money, refund and report. The home screen has no way to leave one out, for instance when refunds are not available to the current user. Taking an entry out of the card list would not be safe either, because what a tap opens depends on where the card sits, so the remaining cards could open the wrong screen.

Let the home screen hide a card and bring it back at any time, with the pager following at once. Every card must always open its own screen. Without such a call, the menu stays as it is today.

The menu is described in two places that only agree by convention. LIBRARIES holds the icon and title of each card, and the click handler separately decides, from the page index, which activity to start: 0 goes to BAMTSend, 1 to BAMTRefund, 2 to BAMTReport. The comment above the array admits the coupling by warning that a reorder means changing the position checks too. That is tolerable while the set of cards never changes, but it blocks any attempt to make the set variable.

Nothing lets the set vary today. getCount returns LIBRARIES.length, which is 3 for the life of the adapter, and instantiateItem reads LIBRARIES[position] directly. The comment on item positions says the pager drops and re-creates every page on notifyDataSetChanged, so the refreshing half of a changeable menu is already there. What is missing is something that changes and a card that knows its own destination.

A concrete case shows why a shorter list alone is not enough. Suppose the refund entry is simply absent, so the list is send, then report. Position 1 would then show the "Transaction Report" card, while the present handler sees position==1 and starts BAMTRefund. With the new lines, hiding BAMTRefund gives a count of 2, position 1 resolves to the report entry, and a tap builds an Intent from that entry's target, which is BAMTReport.

So the first step is to join the two descriptions. I introduce a small private class, MenuPage, that holds the Utils.LibraryObject for the card and the class of the activity it opens. LIBRARIES becomes an array of those, with the same icons, titles and order. The click handler shrinks to one start call on the page captured when the view is created, and the warning about matching position checks goes away because there are no checks left to match.

Capturing the page rather than the index also matters for taps. An index only means something relative to the list at one moment, while a page object keeps its meaning whatever happens to the list later. A card therefore opens what it displays even if its neighbours have come or gone since it was built.

The second step is a list of the pages currently offered, mPages, which getCount and instantiateItem read in place of the array. It starts as a view of all of LIBRARIES. The home page builds the adapter with itself as the context and hands it straight to the pager, and that keeps compiling and still yields three cards in the same order. To use the new ability it has to keep a reference to the adapter instead of creating it inline.

The third step is the public method, setPageVisible. I identify a card by the activity it opens and not by index or title. An index is exactly the fragile thing I am getting rid of, and it would shift after the first card is hidden. A title is display text that someone may reword. The activity class is already known to any code in the app and is distinct for each of the three entries.

The method walks LIBRARIES and collects a fresh list: the entry whose target matches follows the requested visibility, and every other entry stays as it was in mPages. Walking the full array rather than removing from or appending to the current list is what preserves order. If refund is hidden and then shown again, it returns between send and report, not at the end. I considered a visible flag on each page, but then the flags and the list would be two records of the same fact to keep in step.

If the collected list equals the current one, nothing happens. Asking to hide a card that is already hidden, or naming a class that no card opens, leaves the pager alone and avoids rebuilding views for no reason. Ignoring an unknown class is a choice I state in the method's comment, since a caller could otherwise expect a failure. Otherwise the new list is assigned first and notifyDataSetChanged follows, because ViewPager objects when it finds a different count without having been notified. The notification touches views, so the comment also asks for the main thread.

One limit is worth stating. Since all pages are re-created on a notification, the pager holds on to its index and not to the card. Someone looking at refund, at index 1, while send is hidden ends up on report, which is now at index 1. Keeping the card in view would mean reporting new positions for existing page views, which undoes the documented decision to rebuild every page. The home screen will probably settle its menu before anyone swipes, so I leave that behaviour as it stands.

Hiding all three cards is allowed and gives a count of 0. I see no reason for the adapter to forbid it, as an empty menu is the caller's decision, and showing any card again brings it back through the same path. When the list shrinks below the current index, ViewPager itself clamps to the last remaining page, so no extra handling is needed here.

The Activity cast in the click handler stays exactly as it is, and so does the comment explaining the requirement on the context. The target is typed as Class<?>, which is what the Intent constructor takes. The file header does need rewording, because it speaks of a three-page pager and of an activity chosen by position, and neither is accurate once cards can be hidden.

A test should first pin the default: a count of 3, and taps on positions 0, 1 and 2 starting BAMTSend, BAMTRefund and BAMTReport. Then it should hide BAMTRefund and check for a count of 2, with position 1 starting BAMTReport, and show it again and check that refund is back at position 1. A last case should register an observer and confirm that a repeated hide, or a class that no card opens, sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Supplies a three-page pager of menu cards, each inflated from item_ba and filled by
- * Utils.setupItem with an icon and title from LIBRARIES. Tapping a card starts the activity for
- * its position: send, refund or report. instantiateItem returns the page view itself as the key
+ * Supplies a pager of menu cards, each inflated from item_ba and filled by Utils.setupItem with
+ * an icon and title from LIBRARIES. Tapping a card starts the activity held by its entry: send,
+ * refund or report. Single cards can be hidden and shown again while the pager is in use.
+ * instantiateItem returns the page view itself as the key
  * object, and isViewFromObject and destroyItem both rely on that.
  */
 package com.solritra.bamoneytransfer.adapter;
@@ -21,19 +22,37 @@
 import com.solritra.bamoneytransfer.R;
 import com.solritra.bamoneytransfer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BAHorizontalPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /** One menu card together with the activity that a tap on it starts. */
+    private static final class MenuPage {
+        final Utils.LibraryObject card;
+        final Class<?> target;
+
+        MenuPage(int icon, String title, Class<?> target)
+        {
+            card = new Utils.LibraryObject(icon, title);
+            this.target = target;
+        }
+    }
+
     /**
-     * The order of these entries fixes the page index checked in the click handler, so reordering
-     * them requires changing the position checks to match.
+     * Every card the menu can offer, in the order in which the pager shows them.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_refund, "Transaction Refund"),
-            new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report")
+    private final MenuPage[] LIBRARIES = new MenuPage[]{
+            new MenuPage(R.drawable.ic_send_money, "Send Money", BAMTSend.class),
+            new MenuPage(R.drawable.ic_transaction_refund, "Transaction Refund", BAMTRefund.class),
+            new MenuPage(R.drawable.ic_transaction_report, "Transaction Report", BAMTReport.class)
     };
+
+    // The cards offered right now; replaced as a whole, never modified in place.
+    private List<MenuPage> mPages = Arrays.asList(LIBRARIES);
 
     public BAHorizontalPagerAdapter(Context context)
     {
@@ -44,7 +63,7 @@
     @Override
     public int getCount()
     {
-        return LIBRARIES.length;
+        return mPages.size();
     }
 
     @Override
@@ -56,31 +75,15 @@
     public Object instantiateItem(ViewGroup container, final int position)
     {
         View itemView = mLayoutInflater.inflate(R.layout.item_ba, container, false);
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        final MenuPage page = mPages.get(position);
+        Utils.setupItem(itemView, page.card);
         // The context is cast to Activity on click, so this adapter must be built with an Activity
         // context or the cast throws ClassCastException.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(position==0)
-                {
-                    Intent mtsend=new Intent(mContext, BAMTSend.class);
-                    ((Activity) mContext).startActivity(mtsend);
-
-                }
-                else if(position==1)
-                {
-                    Intent mtsend=new Intent(mContext, BAMTRefund.class);
-                    ((Activity) mContext).startActivity(mtsend);
-
-                }
-                else if(position==2)
-                {
-                    Intent mtsend=new Intent(mContext, BAMTReport.class);
-                    ((Activity) mContext).startActivity(mtsend);
-
-                }
+                ((Activity) mContext).startActivity(new Intent(mContext, page.target));
              }
         });
 
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Shows or hides the card that opens the given activity; every card is shown at first. Cards
+     * keep the order of LIBRARIES, and a class that no card opens changes nothing. Call this on
+     * the main thread, as it refreshes the attached pager.
+     */
+    public void setPageVisible(Class<?> target, boolean visible)
+    {
+        List<MenuPage> pages = new ArrayList<>();
+        for (MenuPage page : LIBRARIES) {
+            if (page.target == target ? visible : mPages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        if (!pages.equals(mPages)) {
+            mPages = pages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged instead
      * of keeping existing ones.
      */
